Callers that split a URL into secure flag, port, host and path get no way to see the query string; it is silently dropped, so anything after the question mark has to be re-parsed by hand. Callers should be able to ask for the raw query as well, without existing callers being affected.

The procedure parses the trimmed URL with java.net.URI and fills four outputs: the secure flag, the port, the host, and the raw path from getRawPath. That path excludes the query and the fragment. Nothing else in privateExecute reads the query, so a caller that needs the parameters after the question mark has to parse the URL a second time. The logout procedure calls the five-argument execute and relies only on the four existing outputs.

I add a second execute that takes one more String array and receives the raw query. I do not change the signature of the existing execute, because logout and probably other generated callers pass exactly five arguments. The five-argument form now forwards to the new one with null. The new form stores the array in an aP5 field and then calls execute_int unchanged. In cleanup, the query is written only when aP5 is not null, so the old call path never touches a fifth array. Passing null explicitly also matters when the object is reused. Without it, a stale aP5 from an earlier six-argument call would be overwritten by a later five-argument call. I use getRawQuery rather than getQuery so percent escapes stay as written, which matches how the path is returned.

AV13Query starts as "" in initialize. If the URI constructor throws, it stays "", just like the other parts. getRawQuery returns null when there is no question mark, and for opaque URIs, so both cases map to "". The fragment is never included. A test should cover a URL with a query and a fragment, a URL with no query, an unparsable URL, and check that the five-argument call still returns the same four parts.

For example, take https://h:8443/a?x=1%202#f. Today it gives 1, 8443, "h" and "/a", and the query is lost. Through the new overload it gives the same four values plus "x=1%202". For http://h/a the query output is "". Through the old five-argument execute, both URLs give exactly what they give today.

@@ -35,6 +35,17 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   public void execute( String aP0 ,
+                        byte[] aP1 ,
+                        short[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 )
+   {
+      this.aP5 = aP5;
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
@@ -73,6 +84,9 @@
          // The raw path keeps percent escapes such as %20 as written and leaves out the query and
          // fragment. Opaque URIs have no path, so they give "".
          AV12Path = uri.getRawPath() == null ? "" : uri.getRawPath();
+         // The raw query is the text after ? without the fragment, with escapes kept as written.
+         // A URL without ? and an opaque URI give "".
+         AV13Query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
       }
       catch ( URISyntaxException e )
       {
@@ -87,6 +101,10 @@
       this.aP2[0] = AV10Port;
       this.aP3[0] = AV11Host;
       this.aP4[0] = AV12Path;
+      if ( this.aP5 != null )
+      {
+         this.aP5[0] = AV13Query;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -101,6 +119,7 @@
       AV10Port = 0;
       AV11Host = "";
       AV12Path = "";
+      AV13Query = "";
    }
 
    private byte AV9Secure ;
@@ -112,4 +131,6 @@
    private short[] aP2 ;
    private String[] aP3 ;
    private String[] aP4 ;
+   private String AV13Query ;
+   private String[] aP5 ;
 }
